The cupcake house generator never checks that the column it picked leaves room for the structure inside the world. If the ground height comes back as 0, which is what an empty column reports, the floor lands one block below the bottom of the world. Near the build limit, the upper layers fall above the top. In both cases the world quietly drops the out-of-range writes, and the house ends up floating or cut short, with the spider still spawned beside it. Such columns should be skipped outright. The sequence of random draws must stay exactly as it is today.

Before the biome branch, generateSurface takes `j = height - 1` from the chunk's height query. It scans the cells from j + 1 to j + 6 for anything other than air, then writes six layers from j to j + 5. Nothing compares j with the vertical limits of the world. The build simply assumes the ground sits somewhere in the middle. The failure is silent, because the world probably treats positions outside its build height as air when read and ignores writes to them, returning false from func_180501_a. The return value of func_180501_a is never looked at.

That produces two bad cases. An empty column reports height 0, so j is -1. The air scan then covers y 0 to 5 and passes. All 25 floor writes at y = -1 are lost, and the walls start at y 0 with nothing under them. At the top, a column whose highest block is at 255 gives height 256 and j = 255. Every cell from j + 1 upward reads as air, so the scan passes. Only the floor layer at 255 can be stored and everything above it is dropped. In both cases the spider is still spawned at height j, next to a structure that isn't really there.

I want an explicit rejection before any reading or writing happens, with a comment that says why. I'll add two private constants next to `instance`. `LAYERS` is 6, the number of layers written from j upward. `BUILD_LIMIT` is 256, the first y the world does not store. The condition is `j < 0 || j + LAYERS > BUILD_LIMIT`, which is the same as requiring j through j + 5 to lie in 0 to 255. I use `>` rather than `>=` on purpose. The scan looks one cell higher, at j + 6, but nothing is ever written there. If j + 6 reaches 256, the read just returns air, and that is harmless.

The guard must go inside the `if` that already holds the biome test and the `nextInt(1000000)` roll, not right after j is computed. The method's javadoc warns that reordering the draws changes every later value taken from the shared Random. An early return before the roll would skip that draw for out-of-range columns inside the biome, and every later generation step would shift. Placed inside the branch, the check runs after all three draws, so a rejected column consumes exactly what an accepted one does. I'll add a sentence saying so to the javadoc. The return is safe there because nothing in the method follows that `if`.

Another option is to fold the check into the initial value of `empty`, but the 150-cell scan would still run for a column already known to be unusable, so the early return is cleaner. Another is to check the result of every func_180501_a call. That would touch all 150 writes, and it would only find the problem after a partial house was already built. Checking before the first write covers every way this happens.

Two comments in the file become incomplete and need mending. The class header lists the steps that have to pass before anything is written, so it gains the fit-inside-the-world step. The generateSurface javadoc gets the note about draw order. The comment saying nothing is written when the flag is cleared stays true, and I leave the literal 6 in the scan loop alone, since it covers a different range from the writes.

Some examples. Height 0 gives j = -1 and the method now returns before the scan, where today it writes a floor that vanishes. Height 64 gives j = 63, and 63 + 6 = 69 is not above 256, so the build runs exactly as before. Height 251 gives j = 250 and 256 is not above 256, so it still builds with the top cell at 255. Height 256 gives j = 255 and 261 is above 256, so it returns, where today it leaves a lone floor layer and a spider.

A test should use a stub world that reports the chunk height, the biome and air everywhere, with a seeded Random. It should pin down that heights 0 and 256 produce no writes and no entity, and that 251 still builds. It should also check that the Random ends in the same state for a height-0 column as for a height-64 column, given the same seed.

@@ -2,8 +2,9 @@
  * Places a small five-by-five, six-layer block structure on the surface of one biome at random,
  * then spawns a spider beside it. generateSurface is the only method that does work. It picks a
  * column near the given coordinates and reads the ground height there. It then checks the biome
- * and makes a 10% roll, and scans the box above the ground for any filled cell. Only if every step
- * passes does it write 150 block states layer by layer and add the entity. The other methods are
+ * and makes a 10% roll, checks that all six layers from the ground up fit inside the world's build
+ * height, and scans the box above the ground for any filled cell. Only if every step passes does it
+ * write 150 block states layer by layer and add the entity. The other methods are
  * empty lifecycle hooks or return zero, so nothing happens unless a caller passes a world, a
  * Random and two coordinates to generateSurface.
  */
@@ -32,6 +33,17 @@
 public static Object instance;
 
 /**
+ * Layers the structure occupies, from the ground layer j up to j + 5.
+ */
+private static final int LAYERS = 6;
+
+/**
+ * First y at which the world keeps no blocks. Cells at or above it read as air and writes there
+ * are dropped, the same as below 0.
+ */
+private static final int BUILD_LIMIT = 256;
+
+/**
  * Empty body, so receiving the initialization event has no effect on this class.
  */
 public void load(FMLInitializationEvent event) {
@@ -40,7 +52,8 @@
 /**
  * i2 and k2 are block x and z from the caller. Random values are drawn in a fixed order: two
  * nextInt(15), then nextInt(1000000) only inside the biome. Reordering these draws changes every
- * later value taken from the shared Random.
+ * later value taken from the shared Random. The build-height check runs only after the roll, so a
+ * column rejected for its height draws exactly what an accepted one does.
  */
 public void generateSurface(World world, Random random, int i2, int k2) {
 // nextInt(15) yields 0 to 14, so with i2 = 32 the corner x lands in 32..46. The five-wide
@@ -61,6 +74,13 @@
 // that biome. nextInt(1000000) + 1 spans 1..1,000,000, and 100,000 of those values pass, a 10%
 // chance per eligible call.
 if ((world.func_180494_b(new BlockPos(i, j, k)) == mcreator_candyLand.biome) && (random.nextInt(1000000) + 1 <= 100000)) {
+// The floor goes at j and the top cell at j + LAYERS - 1, so both must lie in 0..BUILD_LIMIT - 1.
+// A column with no blocks reports height 0, giving j = -1 and a floor the world would drop; a
+// column topped out near the limit would keep only its lower layers. Either way the house would
+// float or be cut short, so such a column is skipped before anything is read or written.
+if (j < 0 || j + LAYERS > BUILD_LIMIT) {
+return;
+}
 // only build where the whole space above the ground is air
 boolean empty = true;
 // Scans a box 5 wide in x, 5 in z and 6 high, from j + 1 through j + 6: 150 positions in all. The
